The avatar callback breaks when the owner's top list is short. If topItems holds fewer than three entries, any item that is not already matched by an earlier position makes the rank lookup read past the end of the list. It then throws IndexOutOfBoundsException and the item never receives an icon. An empty list fails on every item. Short or empty top lists should just produce fewer badges, and every item should still get its avatar.

Once the head bitmap is ready, `onResult` picks the rank badge with a chain of identity checks. It compares `this.item` with `topItems.get(0)`, then `get(1)`, then `get(2)`, and each lookup runs only when the one before did not match. The comment above the chain already admits that reaching `get(1)` or `get(2)` needs at least two or three entries. Nothing enforces that, though. Any item not in the top three reaches the `get(1)` and `get(2)` calls. If the list is shorter, the call throws before `setItemIcon` is reached, so the item keeps no icon at all. The image loader probably swallows or propagates that exception on its own thread, and neither outcome is useful here.

Take a `topItems` holding only item A. For A, `get(0) == A` matches and A gets the first badge, in both the present code and the new code. For some other item B, the present code checks `get(0)`, misses, then calls `get(1)` and throws. With the new code, B gets rank -1, no badge, and its masked head goes straight to `setItemIcon`. With an empty list, the present code throws on `get(0)` for every item. The new code returns -1 every time and draws no badges.

I want the rank lookup in one small private helper. It scans at most the first three entries of `topItems`, stops at the list's actual size, and returns the matching index or -1. The badge chain then compares that index with 0, 1 and 2. I could wrap each `get` in its own size check inside the chain, but that repeats the bound three times and hides the one idea, "position among the first three". A helper keeps the identity comparison in a single place, so identity matching, not `equals`, stays exactly as it is. I use `size()` on `topItems`, which is probably a `java.util.List` given the indexed `get` calls. I still have to confirm that in the owner.

Order and results must not change for lists that are already long enough. The loop walks indices 0, 1, 2 in the same order as the chain, so an item that occurs more than once by identity still gets its earliest rank. Items beyond the third entry still get no badge, and the three resource names stay the same. A null `topItems` is not handled today, and I leave it unhandled. The comment above the chain becomes false once the exception is gone, so I rewrite it to say that only the first three entries are consulted and that a shorter list just yields fewer ranks.

A test should pin down four cases. A list of one entry, with a callback for a second item, yields the plain head and no exception. An empty list yields the plain head. A list of three yields badges "one", "two" and "three" for the matching items. An equal but non-identical item gets no badge.

@@ -38,13 +38,14 @@
       }
 
       Bitmap badge;
-      // Entries are matched by identity, not equals. Reaching get(1) or get(2) needs topItems to
-      // hold at least two or three entries, or get throws IndexOutOfBoundsException.
-      if(this.owner.topItems.get(0) == this.item) {
+      // Entries are matched by identity, not equals. Only the first three entries of topItems are
+      // consulted, and a shorter list simply yields fewer ranked entries.
+      int rank = this.rankOf(this.item);
+      if(rank == 0) {
          badge = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable(this.owner.context, "ssmm_image_toplist_one"));
-      } else if(this.owner.topItems.get(1) == this.item) {
+      } else if(rank == 1) {
          badge = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable(this.owner.context, "ssmm_image_toplist_two"));
-      } else if(this.owner.topItems.get(2) == this.item) {
+      } else if(rank == 2) {
          badge = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable(this.owner.context, "ssmm_image_toplist_three"));
       } else {
          badge = null;
@@ -74,4 +75,16 @@
       }
 
    }
+
+   // Returns the position of target among the first three entries of the owner's topItems,
+   // compared by identity, or -1 if it is not one of them or the list is shorter.
+   private int rankOf(RankedItem target) {
+      int count = Math.min(this.owner.topItems.size(), 3);
+      for(int i = 0; i < count; ++i) {
+         if(this.owner.topItems.get(i) == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
